The gesture password settings screen gives no feedback when the switch is toggled. After the gesture check comes back, the switch image changes silently. If the check comes back without passing, nothing happens at all, so the user cannot tell whether the tap did anything. When gestures are off, the screen also leaves the switch image to whatever the layout happens to declare instead of setting it from the stored flag. The screen should confirm briefly whether gesture passwords were turned on or off, or say that the check failed. It should also draw the switch and the change row the same way on first display as after a result.

Today the screen reads `AppPreferences.isGestureEnabled` once in `init`. When the flag is true it sets the open switch drawable. When it is false it only hides `modifyPasswordLayout` and never touches the switch image, as the comment above that branch says. So the closed look on a fresh start depends entirely on the background declared in the layout, not on the flag. The two branches of `onActivityResult` repeat the same drawable and visibility pairs by hand, a third and fourth copy of what a "show this state" step should do once.

The bigger gap is feedback. `onActivityResult` acts only when `resultCode` is `RESULT_OK`, the action is "open" or "close", and `isPass` is true. In those cases it flips the stored flag and swaps the image. In every other case it does nothing. A check that returns `RESULT_OK` with `isPass` false, which the gesture screen probably sends when the pattern is wrong, leaves the user on an unchanged screen with no word about why. A successful toggle also only shows up as a small image swap, which is easy to miss for something as important as turning off a lock.

I want one place that draws the state and one place that shows a message. A private `showGestureState(boolean enabled)` sets the open or closed drawable and shows or hides the change row. `init` calls it with the stored flag, and `onActivityResult` calls it with the value it has just stored. A private `showToast(String)` wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, so the three messages read as one line each. Toast comes from the platform `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

I consider putting the feedback into the listener classes instead. But `GestureSwitchListener` only starts the check, and the outcome arrives here in `onActivityResult`. Only this activity knows whether the flag actually changed. A dialog would also work, but it needs a tap to dismiss for something that is only a confirmation, so a short toast fits better. The message texts are Chinese literals, like the header title set in `init`, because the file does not take its strings from resources.

The result branches keep their conditions and their order of effects. "open" with a pass still stores `false`, shows the closed state and clears the stored password with an empty string, as before. It then shows "手势密码已关闭". "close" with a pass still stores `true` and shows the open state with the row visible, then shows "手势密码已开启". A new third branch covers "open" or "close" when the pass check fails: it shows "手势密码验证未通过" and changes neither the flag nor the views.

That third branch is limited to the two known actions on purpose. A `RESULT_OK` carrying some other or missing "result" string stays silent, as today, because I cannot tell what such a result means. Cancelled results are still ignored completely. Backing out of the check should not pop a failure message, since the user chose to leave. The comment above `onActivityResult` says failed results are ignored, and that becomes false, so it has to be rewritten. The same goes for the comment in `init` about only the enabled state setting the image, and the file header, which should mention the toast.

Two examples. First, the stored flag is false and the screen opens. Today the change row is hidden and the switch keeps the layout's background, whatever that is. Afterwards the row is hidden and the switch is set to `instruction_backup_btn_close` explicitly. Second, the user taps the switch while gestures are on, draws a wrong pattern, and the check returns `RESULT_OK` with result "open" and `isPass` false. Today nothing changes and nothing appears. Afterwards the flag is still true, the switch still shows open, the row stays visible, and "手势密码验证未通过" appears briefly.

A correct pattern in the same situation behaves as before for the stored data: the flag becomes false and the password becomes the empty string. Now it also shows "手势密码已关闭". Setting `View.VISIBLE` on the row in the enabled case of `init` is new as well. It should be harmless, since the row is probably visible by default in the layout, and it makes the enabled state independent of that default too.

I leave `data` being null on a `RESULT_OK` alone. That is a separate concern from this feature, and the current code already assumes the check always sends its extras. Nothing callers depend on changes. The listeners still receive the same activity instance through their constructors. The fields `enableGestureButton` and `modifyPasswordLayout` keep their names and package-level access, so the listener classes, which probably reach into them, still compile. The keys read from the result intent and the preference calls are unchanged.

A test should start the activity with the flag false and assert that the switch background is the closed drawable and the row is gone. It should then deliver `RESULT_OK` results for each combination of "open"/"close" and pass/fail and check four things each time: the stored flag, the stored password after a passed "open", the view state, and the latest toast text. A `RESULT_CANCELED` result and a `RESULT_OK` with an unknown action should produce no toast and no state change.

@@ -2,7 +2,8 @@
  * Screen for turning the gesture password on or off and for opening the screen that changes it.
  * The switch and the change row pass their clicks to separate listener classes. The stored flag in
  * AppPreferences sets the first state of the screen, and onActivityResult applies the outcome of
- * the gesture check by updating the flag, the switch image and the row's visibility.
+ * the gesture check by updating the flag, the switch image and the row's visibility, and tells the
+ * user with a short toast whether the switch changed or the check did not pass.
  */
 package com.cn21.ecloud.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.base.BaseActivity;
@@ -49,33 +51,49 @@
 
 		enableGestureButton = (ImageView)findViewById(R.id.is_enable_gesture);
 		enableGestureButton.setOnClickListener(mOnClickListener);
-		// Only the enabled state sets the switch image here.
-		if(AppPreferences.isGestureEnabled(getApplicationContext())){
+		// Both states set the switch image and the change row from the stored flag.
+		showGestureState(AppPreferences.isGestureEnabled(getApplicationContext()));
+	}
+
+	// Shows the switch image for the given state; the change row is only shown while gestures are
+	// enabled.
+	private void showGestureState(boolean enabled){
+		if(enabled){
 			enableGestureButton.setBackgroundResource(R.drawable.instruction_backup_btn_open);
+			modifyPasswordLayout.setVisibility(View.VISIBLE);
 		}
 		else {
 			//关闭手势密码时不可修改手势密码
+			enableGestureButton.setBackgroundResource(R.drawable.instruction_backup_btn_close);
 			modifyPasswordLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void showToast(String message){
+		Toast.makeText(GestureSettingActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	//在手势密码请求完成
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Ignores cancelled results and any result whose isPass is false. An open action that
-		// passes turns gestures off, shows the closed switch, hides the change row and stores an
-		// empty password; a close action that passes turns them back on and shows the row.
+		// Ignores cancelled results. An open action that passes turns gestures off, shows the
+		// closed switch, hides the change row, stores an empty password and says so in a toast; a
+		// close action that passes turns them back on, shows the row and says so. An open or close
+		// action whose isPass is false changes nothing and only shows a failure toast.
 		if(resultCode == Activity.RESULT_OK){
 			String action = data.getStringExtra("result");
 			boolean isCanChange = data.getBooleanExtra("isPass", false);
 			if("open".equals(action) && isCanChange){
 				AppPreferences.setGestureEnabled(getApplicationContext(), false);
-				enableGestureButton.setBackgroundResource(R.drawable.instruction_backup_btn_close);
-				modifyPasswordLayout.setVisibility(View.GONE);
+				showGestureState(false);
 				AppPreferences.setGesturePassword(GestureSettingActivity.this,"");
+				showToast("手势密码已关闭");
 			}else if("close".equals(action) && isCanChange){
 				AppPreferences.setGestureEnabled(getApplicationContext(), true);
-				enableGestureButton.setBackgroundResource(R.drawable.instruction_backup_btn_open);
-				modifyPasswordLayout.setVisibility(View.VISIBLE);
+				showGestureState(true);
+				showToast("手势密码已开启");
+			}else if("open".equals(action) || "close".equals(action)){
+				// The check ran but did not pass; the stored flag and the switch stay as they are.
+				showToast("手势密码验证未通过");
 			}
 			
 		}
